openEvaluationSystem forwards the game's jsonStr to the SDK exactly as given, so a null, empty or whitespace-only string goes straight into the evaluation flow. Games that have no extra evaluation parameters should still be able to open the evaluation screen safely.

Today openEvaluationSystem logs its name and hands jsonStr to EvveNix.getInstance().openEvaluationSystem unchanged. The parameter is a free-form JSON string built by the game. Unlike the typed entity parameters of the neighbouring methods, nothing shapes it. The game-side wrapper probably passes along whatever string it received from the engine layer, and that can easily be null or "" when a game has nothing to configure. The SDK side probably parses this string as JSON. A null or blank value would then fail inside the SDK, before the OpenEvaluationCallback is ever told anything, and the game is left waiting.

The value that means "no parameters" in JSON is an empty object, "{}". I want the facade to substitute that for null, empty and whitespace-only input, and to log a warning under TAG so the substitution shows up in the same trace as the call itself. I could reject such input and return early, but then the callback would never fire and the game would hang, which is worse than opening the evaluation with defaults. I could also fully parse the string, but I don't know for sure that the SDK expects an object rather than some other JSON shape, so I leave non-blank strings alone. That also keeps every caller that passes real content working as it does now.

I keep the check in a small private static helper at the bottom of the class. The facade stays one forwarding line per method, and the class still holds no state. The method's comment should say what happens to empty input, since a caller would notice it.

For example, jsonStr = null is now forwarded as null; afterwards it reaches the SDK as "{}" with a warning in the log. jsonStr = "   " goes from "   " to "{}". jsonStr = "{\"score\":5}" is passed through unchanged in both cases. A test should pin down those three inputs, plus "" mapping to "{}".

@@ -147,9 +147,13 @@
         EvveNix.getInstance().socialPlugin(activity, socialBean, completeHandler);
     }
 
+    /**
+     * A null, empty or whitespace-only jsonStr is replaced by an empty JSON object "{}", so the
+     * evaluation opens with default parameters instead of failing on unusable input.
+     */
     public static void openEvaluationSystem(Activity activity, String jsonStr, OpenEvaluationCallback openEvaluationCallback){
         Log.i(TAG, "----openEvaluationSystem()-----");
-        EvveNix.getInstance().openEvaluationSystem(activity, jsonStr, openEvaluationCallback);
+        EvveNix.getInstance().openEvaluationSystem(activity, normalizeEvaluationJson(jsonStr), openEvaluationCallback);
     }
 
     /**
@@ -175,4 +179,12 @@
         EvveNix.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    private static String normalizeEvaluationJson(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            Log.w(TAG, "----openEvaluationSystem()----- empty jsonStr, using {}");
+            return "{}";
+        }
+        return jsonStr;
+    }
+
 }
